Failed preference saves are silent today. When a save hits a database error, both the normal and the default save just report failure to the view and leave nothing in the log. It is impossible to tell whether the write itself failed or whether the follow-up work after a successful write failed. The logs also never say which shelf card the default save chose, how many reminder alarms were cancelled, or which team and league ids were sent to the match cache. I want these outcomes logged so a failed or odd save can be traced from the device log alone.

Both savers wrap their work in a try block that catches SQLiteException and sets result to false with no log line at all. The view gets onPreferenceSaved(false) or onDefaultPreferenceSaved(false), but the log holds no message explaining why. In UserPreferenceSaver the try block covers more than the insert. After insertUserPreference returns true it also runs deleteReminders and postPreferenceSaved. Those calls probably touch the database too, through ReminderDao, CricketDao and the match cache copy. An exception from any of them ends in the same silent false. That false looks the same as a failed insert, even though the preferences are already stored.

The fix for that saver is a local flag that records whether the insert returned true before the exception. The catch block then logs one of two messages with the exception message attached. One says the post-save work failed after the preferences were stored. The other says the save itself failed. Behaviour does not change: result is still false in both cases and the view still gets the same callback. I also log the insert's return value together with how many options were passed. A false return that does not throw also ends in onPreferenceSaved(false), and it should leave a trace as well.

Options can be null. postPreferenceSaved treats null as an empty selection, and the default saver checks for null before caching. So every message that mentions options goes through a small static helper that returns either "null options" or the size followed by " options". No log line can then throw a NullPointerException of its own.

deleteReminders cancels one alarm per reminder returned by deleteNonPreferenceReminder and skips a null list. I want the log to show how many reminders were removed and which match id each cancelled alarm belonged to. The match id is logged as the same int narrowing used to rebuild the receiver, so the log matches the alarm that is actually cancelled. A null list gets its own message, so "nothing to cancel" can be told apart from "this step never ran".

In DefaultUserPreferenceSaver, the choice between ShelfCard.postEmptyCard and the match card update depends on whether a LIVE_E_TAG string is stored. Neither branch says which one ran. I add braces to that inner if and log the chosen branch. The outer else, where the insert returned false and the add-preferences card is posted, gets a log line too. Its catch block logs the exception message like the other saver's. onPostExecute already logs "Default Preference saving Success" before starting the live puller. I add an else that logs that the save failed and the live puller was not started, so the missing puller has a visible reason. The existing start message stays as it is.

copyFromCache splits options into team ids (type 1) and league ids (every other type) and passes both lists to MatchCacheDao. I log the two lists just before the copy. That shows which ids the cache copy used, which is the most likely thing to check when match cards come up wrong.

I am using LogUtil.d everywhere, because it is the only LogUtil method this class already calls. Reaching for another level would assume an API I have not confirmed here. Exception details go in through e.getMessage() in the message string.

Take a normal save of three options including ICC, where the insert returns true and two non-preference reminders are deleted. Today the log shows "Saving preferences...", "posting shelfcard from UserPreferenceSaver", "Successfully preferences saved..." and then the copy message. Afterwards it also shows "insertUserPreference returned true for 3 options", "Cancelling alarms for 2 deleted reminders" with one line per match id, and the split team and league id lists. Now suppose the cache copy throws an SQLiteException after the insert succeeded. Today the view gets false and the log says nothing. Afterwards the view still gets false, and the log reads "Post-save work failed after preferences were stored: " followed by the exception message. A test should pin down that the result passed to the view is unchanged in each case, including the exception paths. It should also check that a null option list can reach every new log call without throwing.

@@ -132,13 +132,18 @@
         protected Boolean doInBackground(Void... voids) {
             LogUtil.d(LOG_TAG, "Saving preferences...");
             Boolean result;
+            boolean inserted = false;
             try {
                 result = userPreferenceDao.insertUserPreference(options);
+                inserted = result;
+                LogUtil.d(LOG_TAG, "insertUserPreference returned " + result + " for " + describeOptions(options));
                 if (result) {
                     deleteReminders(context);
                     postPreferenceSaved();
                 }
             } catch (SQLiteException e) {
+                // Stored preferences whose follow-up work failed are still reported as a failed save
+                LogUtil.d(LOG_TAG, (inserted ? "Post-save work failed after preferences were stored: " : "Saving preferences failed: ") + e.getMessage());
                 result = false;
             }
             return result;
@@ -203,9 +208,13 @@
             ReminderDao reminderDao = new ReminderDao(context);
             List<Reminder> reminderList = reminderDao.deleteNonPreferenceReminder();
             if(reminderList!= null) {
+                LogUtil.d(LOG_TAG, "Cancelling alarms for " + reminderList.size() + " deleted reminders");
                 for(Reminder reminder : reminderList) {
+                    LogUtil.d(LOG_TAG, "Cancelling reminder alarm for match " + (int) reminder.getMatchId());
                     AlarmUtil.cancel(context, AlarmUtil.createMatchReminderReceiver(context,(int) reminder.getMatchId(),reminder.getMessage()));
                 }
+            } else {
+                LogUtil.d(LOG_TAG, "No deleted reminders to cancel");
             }
         }
 
@@ -239,12 +248,15 @@
             try {
                 LogUtil.d(LOG_TAG, "Default Preference saving started");
                 result = userPreferenceDao.insertUserPreference(options);
+                LogUtil.d(LOG_TAG, "insertUserPreference returned " + result + " for default " + describeOptions(options));
                 OPSportsApplication application = ((OPSportsApplication) context.getApplicationContext());
                 if (result) {
                     String token = PreferenceUtil.getInstance(context).getString("LIVE_E_TAG", "");
-                    if (TextUtils.isEmpty(token))
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtil.d(LOG_TAG, "No LIVE_E_TAG stored, posting empty card");
                         ShelfCard.postEmptyCard(context);
-                    else {
+                    } else {
+                        LogUtil.d(LOG_TAG, "LIVE_E_TAG stored, updating match cards");
                         copyFromCache(context, options);
                         ShelfMatchCardHelper.updateMatchCard(context, options);
                     }
@@ -253,10 +265,12 @@
                     else
                         application.saveInCache("user_preference", new ArrayList<Option>());
                 } else {
+                    LogUtil.d(LOG_TAG, "Default preferences not stored, posting add preferences card");
                     ShelfCard.postAddPreferencesCard(context);
                     application.saveInCache("user_preference", new ArrayList<Option>());
                 }
             } catch (SQLiteException e) {
+                LogUtil.d(LOG_TAG, "Default Preference saving failed: " + e.getMessage());
                 result = false;
             }
             return result;
@@ -270,6 +284,8 @@
             if (result){
                 LogUtil.d(LOG_TAG, "Default Preference saving Success");
                 LiveMatchPullerJobScheduler.runPeriodicJob(context);
+            } else {
+                LogUtil.d(LOG_TAG, "Default Preference saving failed, live puller not started");
             }
             IUserPreferenceView view = this.view.get();
             if (view != null)
@@ -321,6 +337,16 @@
             }
         }
         MatchCacheDao matchCacheDao = new MatchCacheDao(context);
+        LogUtil.d(LOG_TAG, "copying matches for teams " + listTeamId + " and leagues " + listLeagueId);
         matchCacheDao.copyMatchesFromCache(listTeamId, listLeagueId);
     }
+
+    /**
+     * Describes an option list for log messages without failing on null.
+     */
+    private static String describeOptions(List<Option> options) {
+        if (options == null)
+            return "null options";
+        return options.size() + " options";
+    }
 }
